In KnowledgeBaseNavigator, a title that needs the full width of the header squeezes out the dropdown marker, so users can no longer see that the header opens a menu. The marker should stay visible beside a title of any length. Screens that need a compact header should also be able to ask for a one-line title that ends in an ellipsis. By default, long titles should keep wrapping.

The title Text and the dropdown Icon sit in the same Row, and neither has a weight. A Row measures unweighted children in order and offers each one only the width that is left. The title comes first, so once it needs the whole width, it takes it and wraps, and the Icon is measured with nothing left. The marker then disappears although showDropdown is true. There is also no way to stop the title from growing to several lines, because Text is called without maxLines or overflow.

The marker has to be measured before the title, and weight does exactly that: a Row measures its unweighted children first and shares the rest among the weighted ones. I use weight(1f, fill = false) rather than a plain weight(1f), because a filling title would push the marker to the far edge even when the title is short. Giving the title a fixed maximum width would also protect the marker, but it would be wrong on every screen size except the one it was chosen for. The weight applies in every case, since a vanished marker is never what a caller wants.

The line limit is a caller's choice, so it becomes a Boolean parameter, singleLineTitle, in the style of showDropdown. An Int line count would be more flexible, but it would also admit zero and negative values, which Text rejects. The default is false, which passes Int.MAX_VALUE and TextOverflow.Clip, the same values Text uses when these arguments are omitted. I place the parameter before onClick so that onClick stays last and calls with a trailing lambda still compile. A call that passes onClick by position inside the parentheses would need adjusting, but that is probably rare with this many parameters.

Take the short title "Category Title" on a normal phone width. It fits on one line today with the marker directly after it, and the new layout gives the same result. Now take a title about twice as wide as the row. Today it wraps over the full width and the marker gets zero width. With the weight, it wraps in the width that remains beside the marker, so both are visible. With singleLineTitle = true, the same title takes one line and ends in an ellipsis before the marker. One visible side effect is that a title which only just fits today can wrap one line earlier, because the marker now reserves its space. With showDropdown = false, the title is the only child and can still use the full width.

A UI test should place a long title in a narrow container and check that the marker has a non-zero width, with singleLineTitle both on and off. It should also check that the title has one line when the option is on and several when it is off, and that a short title still has the marker right next to it. A preview that shows both variants of a long title makes the difference easy to check by eye.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +44,8 @@
     icon: FontIconCode,
     subtitle: String?,
     showDropdown: Boolean = true,
+    // Cuts a long title to one line with an ellipsis; by default it wraps onto further lines.
+    singleLineTitle: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
     // Modifiers apply in order, so the vertical padding is applied before clickable and the tap
@@ -65,7 +68,12 @@
                     color = VallelixTheme.colorScheme.textPrimary,
                     style = VallelixTheme.typography.textMdSemibold.copy(
                         fontWeight = FontWeight.Bold
-                    )
+                    ),
+                    // The weight makes the Row measure the marker first, so a long title cannot
+                    // squeeze it out; fill = false keeps the marker right beside a short title.
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = if (singleLineTitle) 1 else Int.MAX_VALUE,
+                    overflow = if (singleLineTitle) TextOverflow.Ellipsis else TextOverflow.Clip
                 )
                 // The dropdown marker shows by default and is hidden only when a caller passes
                 // false, as the first preview does.
@@ -104,6 +112,25 @@
 
 @Preview
 @Composable
+private fun LongTitlePreview() = VallelixTheme {
+    // Covers a title wider than the row, first wrapped and then cut to a single line.
+    Column {
+        KnowledgeBaseNavigator(
+            title = "A category title that is far too long to fit on one line of the header",
+            subtitle = "Parent Title",
+            icon = FontIconCode("\uf1ad")
+        )
+        KnowledgeBaseNavigator(
+            title = "A category title that is far too long to fit on one line of the header",
+            subtitle = "Parent Title",
+            singleLineTitle = true,
+            icon = FontIconCode("\uf1ad")
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun NavigationToHomePreview() = VallelixTheme {
     KnowledgeBaseNavigator(
         title = "Category Title",
